Rules carry a Sequence number, but the rule data object offers no way to put a set of loaded rules into that order. Any code holding rules in memory must write its own comparison and may settle ties differently. Provide one shared ordering: by Sequence, then by rule name ignoring case with unnamed rules last, then by RuleID, so the order is always the same.

The row object holds `Sequence` as a plain int next to `RuleID`, `RuleName` and `IsActive`. The only place an order can come from today is the database query. Once rules are loaded into a list, merged or edited in memory, nothing on the class says how two rules compare. `toString` returns only `RuleName`, so sorting `Rule` objects by their text would sort by name, or by the text "null" when a rule has no name, and would ignore `Sequence` altogether. `Rule` extends this class, so an ordering defined here serves `Rule` objects as well.

I am adding a public static `Comparator<ND_RuleData>` rather than making the class implement `Comparable`. `Rule` is a subclass, and if it, or anything built on it, already has or later wants its own natural ordering, a `Comparable<ND_RuleData>` on the base class would clash with it. A separate comparator adds no new contract to the class. Callers that want it pass it to `Collections.sort` or a sorted collection. The field is static, so it has no effect on serialization of the row object, and nothing in `loadFromRow`, `saveRowContentMap` or the creation script changes. The only other change needed is the `java.util.Comparator` import.

The comparison runs on three keys. The first is `Sequence`, checked with explicit less-than tests rather than subtraction, because subtraction can overflow for extreme int values. I also avoid `Integer.compare` so the code does not depend on a newer platform level. The second key is `RuleName` using `compareToIgnoreCase`, so a rule named "alpha" and one named "Beta" sort the way a user reading the list expects. `RuleName` can be null: `loadFromRow` copies whatever the cursor returns, and `saveRowContentMap` writes null explicitly. So null has to be handled. Unnamed rules go after named ones, and two unnamed rules count as equal at this step. The third key is `RuleID`, so two distinct rules with the same sequence and name still get a fixed order instead of depending on load order.

Some examples. A rule with Sequence 2 named "b" and one with Sequence 1 named "a" compare as positive, so the Sequence 1 rule comes first. Two rules with Sequence 3 named "alpha" and "Beta" give a negative result because case is ignored; a plain `compareTo` would put "Beta" first. With equal Sequence, a rule with a null name against a rule named "x" returns 1, so the unnamed rule goes last. Two rules with equal Sequence, both unnamed, with RuleID 4 and 7, return -1.

A test should cover each of these cases. It should also check that the comparator is antisymmetric: for every pair, swapping the arguments flips the sign of the result, including the null-name cases. It should check that comparing a rule with itself returns 0.

@@ -6,6 +6,7 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -49,6 +50,30 @@
 		return "CREATE TABLE ND_RuleData (_id INTEGER PRIMARY KEY,RuleID INTEGER,RuleName TEXT,RuleDescription TEXT,Sequence INTEGER,IsActive INTEGER);";
 	}
 
+	/**
+	 * Orders rules by Sequence, then by RuleName (case-insensitive, unnamed rules last),
+	 * then by RuleID so that rules with equal sequence and name still sort in a fixed order.
+	 */
+	public static final Comparator<ND_RuleData> SEQUENCE_ORDER = new Comparator<ND_RuleData>()
+	{
+		@Override
+		public int compare(ND_RuleData a, ND_RuleData b)
+		{
+			if (a.Sequence != b.Sequence) return a.Sequence < b.Sequence ? -1 : 1;
+			if (a.RuleName == null || b.RuleName == null)
+			{
+				if (a.RuleName != b.RuleName) return a.RuleName == null ? 1 : -1;
+			}
+			else
+			{
+				int byName = a.RuleName.compareToIgnoreCase(b.RuleName);
+				if (byName != 0) return byName;
+			}
+			if (a.RuleID != b.RuleID) return a.RuleID < b.RuleID ? -1 : 1;
+			return 0;
+		}
+	};
+
 	@Override
 	public String toString()
 	{
